When a parameter of a report has a default value that refers to that same report type, the type model we return for the report names the report among its own dependencies. That is wrong: the dependencies should tell the caller which other types are needed besides the one just asked for. A self-reference sends the caller back for the model it has only now received, which is wasted work at best. A report type should never appear in its own dependencies. All other types that default values refer to must still be reported as they are today.

The dependencies of a report type model come from one place. While each parameter is mapped, its default value is turned into a value model, and everything in `defaultValueModel.getDependencies()` goes into the shared `dependencies` set through `addAll`. That set is then handed over unchanged in the `ModelWithDependencies` that `getTypeModel` returns. Nothing between those two points looks at what the entries are.

That is fine as long as default values only mention other types. It goes wrong when a default value refers to the report being described, for instance a parameter that holds a type and defaults to the report's own type. The value model then rightly lists the report type as something it depends on, because from the value's point of view it is a dependency. Seen from the report type model it is not: that model is exactly what is being built. The bulk copy loses this distinction, so the report ends up depending on itself.

How bad this is depends on the code that follows the dependencies, and I still have to check that. Probably it requests a type model for every entry, in which case a self-reference costs at least one more round for a model already in hand, and a consumer that does not track what it has visited could do worse. Whatever the consumer does, the entry carries no information, since anyone holding the result already has the report's model. Leaving it out here is safer than expecting each consumer to cope.

Take a report whose English name is `Sales`, with one parameter whose default value model depends on two type specs: the `Sales` report type and a `Products` catalog type. At present `addAll` copies both, and the returned set holds `Sales` and `Products`. With the new check, the first entry is recognised as the report under construction and skipped, so the set holds only `Products`. If the default value depends on `Sales` alone, the present result is a set with one entry and the new result is an empty set.

The shortest remedy would be to call `remove(typeSpec)` on the set before returning it. That leans entirely on `equals` of the type spec, and I would have to confirm that a spec arriving through a default value equals the one passed to `getTypeModel`. There is a firmer criterion at hand. The metadata path is built from `typeSpec.getQNames().en()` and nothing else of the type spec, so two report type specs with the same English name lead to the same metadata within one snapshot, and therefore describe the same report. Comparing on that key ties the check to what decides the content of the model.

The name alone is not enough, though. A catalog and a report may well share the name `Sales`, and the catalog is a genuine dependency that must stay. So the check first asks whether the candidate is a `ReportG5ProjectType` and only then compares the English names. This order also means `getQNames()` is never called on a dependency of some other kind, so I make no assumption about what other type specs return from it. A different report, say `Purchases`, passes the first condition, fails the second, and is kept.

I filter at the moment of adding instead of cleaning up afterwards. The set then never contains the report type at any stage, and the comment at its declaration can say so without qualification. The loop goes over the same collection that `addAll` receives now, and entries still land in the same `HashSet`, so specs shared by several parameters collapse as before. The filter lives in a small private static method, because the mapping lambda is already deeply nested and a loop with a condition inside it would be hard to read. The name comparison gets its own method, so that the rule for "same report" has one home and can be explained there.

The default value itself is untouched. `defaultValueModel.getModel()` still goes into the parameter description, so the client still sees that the default refers to the report; only the list of further types to fetch changes. An indirect cycle, where report A has a default referring to report B and B has one referring back to A, is left alone. Each of those is a true dependency on another type, and resolving such cycles belongs to whoever walks the whole graph. This method knows only about one report.

The comments need to follow. The overview at the top says that the type specs the value models depend on are gathered and returned, which stops being true without an exception for the report itself. The remark on the metadata path is worth extending too, since the new comparison rests on that same key: if the lookup ever takes more of the name into account, the comparison has to move with it. The signature of `getTypeModel` stays, and so does the three-argument constructor that the dependency injection factory calls, so the wiring is unaffected.

A test should use a stubbed value model factory and pin down four cases: a default depending on the report's own type gives an empty set; own type plus another type gives only the other; a non-report type with the same English name is kept; and a different report type is kept. It is also worth passing the own type as a separate instance with the same name, so that nobody later swaps the comparison for object identity, and checking that the parameter still carries its default value model when its only dependency is skipped.

@@ -3,7 +3,8 @@
  * runtime metadata by the en() part of its name from the caller's metadata snapshot, and copies
  * id, presentation, description and kind into a ReportTypeDescription. The default value of each
  * parameter becomes a value model through the value model factory. The type specs those value
- * models depend on are gathered into one set and returned with the ReportTypeModel.
+ * models depend on are gathered into one set and returned with the ReportTypeModel. The report
+ * type being described is left out of that set, even when a default value refers to it.
  */
 package com.e1c.g5rt.appengine.reporting.common.internal;
 
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.appengine.reporting.common.rtmetadata.IReportTypeInfoRtMetadata;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,13 +48,19 @@
 		return typeSpec instanceof ReportG5ProjectType;
 	}
 
+	/**
+	 * Builds the model of a report type. The returned dependencies name only the other types that
+	 * the default values of the parameters refer to, never the report type itself.
+	 */
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 			ITypeModelFactory.ITypeModelFactoryServices services) {
 		// Filled inside the mapping lambda below, so it is complete only once collect has run.
+		// Never holds the report type itself, see addDependencies.
 		Set<G5TypeSpec> dependencies = new HashSet<>();
 
-		// The metadata path is built from the en() part of the type's name only.
+		// The metadata path is built from the en() part of the type's name only. isSameReport
+		// compares report types by the same part, so the two have to change together.
 		IReportTypeInfoRtMetadata metadata = metadataResolver
 				.getRtMetadata(IReportTypeInfoRtMetadata.getReportMetadataPath(typeSpec.getQNames().en()),
 						IReportTypeInfoRtMetadata.class, services.getMetadataSnapshot());
@@ -72,8 +80,12 @@
 																	.wrapToValueModelFactoryServices(
 																	services));
 									// Dependencies shared by several parameters collapse into one
-									// entry in the set.
-									dependencies.addAll(defaultValueModel.getDependencies());
+									// entry in the set. A default value may refer to this very
+									// report type, which is no dependency of its own model.
+									addDependencies(
+											dependencies,
+											defaultValueModel.getDependencies(),
+											typeSpec);
 									// Both name parts are passed separately. A missing data-source
 									// flag counts as true: null or TRUE gives true, and only FALSE
 									// gives false.
@@ -94,4 +106,28 @@
 				moduleInfoProvider.getNoModuleInfo());
 		return new ModelWithDependencies<>(model, dependencies);
 	}
+
+	/**
+	 * Adds the type specs that a default value depends on to the dependencies of the report type.
+	 * The report type itself is skipped: its model is the one being built, so the caller has no
+	 * need to ask for it again.
+	 */
+	private static void addDependencies(Set<G5TypeSpec> dependencies,
+			Collection<? extends G5TypeSpec> valueDependencies, G5TypeSpec reportType) {
+		for (G5TypeSpec valueDependency : valueDependencies) {
+			if (!isSameReport(valueDependency, reportType)) {
+				dependencies.add(valueDependency);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is the given report type. Report types with the same en() name
+	 * share their metadata and so describe the same report. Types of other kinds may carry the
+	 * same name and are never taken for the report.
+	 */
+	private static boolean isSameReport(G5TypeSpec candidate, G5TypeSpec reportType) {
+		return candidate instanceof ReportG5ProjectType
+				&& candidate.getQNames().en().equals(reportType.getQNames().en());
+	}
 }
